The visual search screen always opens as online. If the device has no connection when the page starts, the user sees the ready screen until they retry or connectivity changes, and with no change coming that can last for the whole visit. Starting the page should find out whether the network is available and show the ready or no-internet state accordingly, alongside the analytics events it already sends. Several signals can now overlap, so a slow, outdated answer must not replace a newer one: the screen should settle on the most recent check or connectivity change.

The state flow begins as `VisualSearchViewState.Ready`, and its own comment admits that the screen shows as online until something posts otherwise. Only two things post: the retry handler and the connectivity-change handler. `start()` sends the session-start event and the page view, but it never asks about the network. A device that is already offline when the page opens therefore gets the ready screen.

Neither existing trigger reliably covers that case. A connectivity change is by nature an event, and a device that stays offline may never produce one. I still have to check whether `OnConnectivityListener` reports the current state on registration, but this class should not depend on that. Retry is no help either, because a retry control probably belongs to the no-internet state, which is the state the user is not being shown.

The class already holds what it needs. `executeOnRetry` calls `isNetworkAvailable(Unit)`, posts `Ready` on success and `NoInternet` on failure. I want `start()` to run that same check, so I move the body into a private `checkNetwork()` and let both the retry handler and `start()` call it. Calling `executeOnRetry` from `start()` would also work, but the name would mislead, since nothing is being retried when the page opens.

I considered changing the initial value to `NoInternet` and letting the check correct it. That would make every online visit begin with an error state, which is worse for the common case. A new loading state would be more precise, but `VisualSearchViewState` is defined elsewhere and whatever renders it would have to learn a third value. Keeping `Ready` as the starting value and correcting it soon after is the smallest honest behaviour.

Running a check on every start makes an existing weakness more likely to show. Both handlers launch on the background dispatcher and post whenever they finish, so the last to finish wins rather than the last to be requested. Suppose the page starts offline and the check is slow to fail, and meanwhile `ConnectivityState.CONNECTED` arrives. With a plain check added, the change posts `Ready`, then the old check posts `NoInternet`, and the user is stuck on an error although the device is online.

To prevent that, I give each check and each connectivity change a number from one `AtomicInteger`, and a coroutine posts only if its number is still the highest one handed out. The number has to be taken before `launch`, because the order in which coroutines begin on the background dispatcher need not match the order in which the signals arrived. In the example above, the check takes 1 and the change takes 2. The change finds 2 current and posts `Ready`; the check finds that 1 is no longer current and posts nothing, so the state stays `Ready`.

Keeping the `Job` of the running check and cancelling it is the obvious alternative. It would rely on the availability call responding to cancellation, which I would have to verify, and it would not order two connectivity changes that arrive close together. The counter handles checks and changes with one rule. For instance, `CONNECTED` followed at once by `DISCONNECTED` can end as `Ready` today if the first coroutine finishes last; with the numbers, `DISCONNECTED` holds the higher one and the screen ends as `NoInternet`.

One small window remains. The comparison and the `postOn` call are two steps, so a new signal could take its number and post between them. Closing it would need a lock around the post, and I do not think that is justified for a gap this short, whereas the network check itself can take much longer. I keep the `postOn` calls directly inside the existing lambdas and the launched block, so they run in the same kind of context as before, and the helper only compares numbers.

For callers, the simplest visible difference is at page start. With no network and no later signal, the present code leaves the state at `Ready` after `start()`, while the new code moves it to `NoInternet`. With a network, the check posts `Ready` over `Ready`, and a `StateFlow` does not re-emit an equal value. If `start()` runs again while the state is `NoInternet` and the connection is back, the state returns to `Ready` without a tap. The two analytics calls still come first and in the same order, and the click handlers the fragment uses are unaffected.

Tests should pin down `start()` with a failing and a succeeding availability check, and that retry still maps both results as it does now. The important one suspends the check, delivers `CONNECTED`, then lets the check fail, and expects `Ready` to remain. Any existing test that calls `start()` with a strict mock of `IsNetworkAvailableInteractor` will probably need a stubbed answer. The comments describing the initial state and `start()` also have to mention the new check.

@@ -2,9 +2,10 @@
  * Tracks whether the visual search screen can go online as a state flow, and sends one-off
  * navigation requests as a shared flow. Retry taps and connectivity changes reach the private
  * handlers wired into the interface callback properties. Each handler launches on the background
- * dispatcher and posts Ready or NoInternet into the same state. Camera and gallery taps only send
- * analytics events, while a search bar tap emits a navigation effect. Calling start() sends the
- * session-start and page-view events for this page.
+ * dispatcher and posts Ready or NoInternet into the same state, unless a newer check or change has
+ * overtaken it. Camera and gallery taps only send analytics events, while a search bar tap emits a
+ * navigation effect. Calling start() sends the session-start and page-view events for this page
+ * and checks the network, so that a page opened offline shows it.
  */
 package com.syvario.chatme.productui.view.visualsearch
 
@@ -21,6 +22,7 @@
 import com.syvario.core.utils.ConnectivityState
 import com.syvario.keychain.domain.HandleSessionExpiresInteractor
 import com.syvario.network.domain.IsNetworkAvailableInteractor
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -43,11 +45,17 @@
     ConnectionChangeUIHandler {
 
     /**
-     * Begins as Ready, so the screen shows as online until a retry or a connectivity change posts
-     * otherwise.
+     * Begins as Ready, so the screen shows as online until the check made by start(), a retry or a
+     * connectivity change posts otherwise.
      */
     private val localState = MutableStateFlow<VisualSearchViewState>(VisualSearchViewState.Ready)
     val state: StateFlow<VisualSearchViewState> = localState
+
+    /**
+     * Number of the most recent network check or connectivity change. Both run in the background
+     * and may finish out of order, so only the holder of this number may post to the state.
+     */
+    private val latestUpdate = AtomicInteger()
 
     /**
      * No replay is configured, so an effect emitted while nothing collects is not kept for a later
@@ -62,18 +70,32 @@
     override var actionsOnRetry: (() -> Unit)? = ::executeOnRetry
     override var actionsOnConnectionChange: ((ConnectivityState) -> Unit)? = ::executeOnConnectionChange
 
+    private fun executeOnRetry() {
+        checkNetwork()
+    }
+
     // Any successful network check shows the ready state; a failure shows the no-internet state.
-    private fun executeOnRetry() {
+    // The result is dropped if a newer check or connectivity change came in the meantime.
+    private fun checkNetwork() {
+        val update = latestUpdate.incrementAndGet()
         launch(backgroundDispatcher) {
             isNetworkAvailable(Unit).map {
-                postOn(VisualSearchViewState.Ready, localState)
+                if (isLatest(update)) {
+                    postOn(VisualSearchViewState.Ready, localState)
+                }
             }.mapLeft {
-                postOn(VisualSearchViewState.NoInternet, localState)
+                if (isLatest(update)) {
+                    postOn(VisualSearchViewState.NoInternet, localState)
+                }
             }
         }
     }
 
+    private fun isLatest(update: Int): Boolean = update == latestUpdate.get()
+
     private fun executeOnConnectionChange(connectivityState: ConnectivityState) {
+        // Numbered before launching, so the order is that of arrival and not of execution.
+        val update = latestUpdate.incrementAndGet()
         launch(backgroundDispatcher) {
 
             // Only CONNECTED gives Ready; DISCONNECTED and any other state fall back to
@@ -83,13 +105,17 @@
                 ConnectivityState.DISCONNECTED -> VisualSearchViewState.NoInternet
                 else -> VisualSearchViewState.NoInternet
             }
-            postOn(state, localState)
+            if (isLatest(update)) {
+                postOn(state, localState)
+            }
         }
     }
 
     fun start() {
         sendFirstTimeStartSessionEvent(pageName)
         AnalyticsHub.sendEvent(Event.BH2Event.PageView(pageName, null))
+        // A device that is already offline may never report a change, so ask once on start.
+        checkNetwork()
     }
 
     fun onSearchBarClick() {
